Refreshing the "Com Projecto" rentability table from the self-supply activity lists throws away everything the user has typed. The area, rendimentos, encargos and water costs for every activity are lost, even for activities that are still in the lists. Each refresh also re-binds the page table's key handling and its table reference to a throw-away temporary table.

A refresh should keep the entered figures for activities that are still present and recompute their derived columns. It should leave the page table bound to the real table, and update the project-wide proveitos and encargos afterwards, so users do not have to re-enter data whenever the lists are refreshed.

Today `preenche` builds a brand-new `CBTabela_comProj`, which starts with the constructor's 10 empty rows. It writes one `cultura` per activity found in `CBData.aveg` and `CBData.aanim` into it, and then replaces `this.dados` with `temp.dados`. The comment above the temporary table says it outright: every old value is dropped and the new rows carry only `cultura`. Any time the lists are refreshed, the user's area, rendimentos, encargos and encargos_agua vanish, including for activities that did not change at all.

The second problem sits in the constructor. It unconditionally calls `addKeyListener(new TableKeyListener(this))` on the page table and sets `PAG.getJTable_comProj().tab = this`, and its own comment notes that this includes the temporary table built in `preenche`. So every refresh adds one more key listener to the same JTable and points its `tab` at the temporary object rather than at the instance registered in `CBData.comProj`. After the swap both objects share the same `dados`, which probably hides the effect for a while. But the listeners accumulate, and the page table ends up referring to an object nobody else knows about.

For the binding issue I want the temporary table to stop taking over the page table. The least invasive way is a private constructor taking a `bind` flag. The package-level no-argument constructor delegates to it with `true`, so `registar(new CBTabela_comProj())` in CBData keeps doing exactly what it does now. Only the key listener and the `tab` assignment go under `if (bind)`. I keep `init_handler(PAG.getJTable_comProj())` for the temporary table as before, because `setColValue` and `on_add_row` on the temporary table probably rely on its handler, and changing that is out of scope. The early `return` when `PAG` is null stays where it is, before `started` is set, so the missing-page case is unchanged.

For the data loss, the natural key is the `cultura` text. `preenche` composes it from `act_d` and `tipo_d` for vegetable activities and from `act_d` alone for animal ones. A row that survives a refresh gets exactly the same text again. While the temporary table is filled, `this.dados` still holds the old rows, so I can look up each new row's `cultura` in the current table before the swap happens. When a match is found, the four input columns are copied across. I keep those tags in one `COLS_ENTRADA` array, although nothing ties it to the constructor's column definitions, so the copy and those definitions can still drift apart silently.

Duplicates need care. Two vegetable entries can yield the same `act_d / tipo_d` text. If matching always took the first hit, both new rows would receive the first old row's figures and the second old row's figures would be lost. A `boolean[] usada` sized to the old `dados.size()` marks which old rows have been taken over, and the lookup skips used rows. Equal names therefore pair up in order: first with first, second with second. An empty `cultura` never matches, so the spare and blank rows at the end of the old table cannot leak into anything.

Copied inputs are not enough, because `margem`, `vab` and the three `_tot` columns are derived. That computation currently lives inline in `on_update`, mixed with the project-wide triggers and the repaint. I move it into a private `recalcLinha(int nRow)` that computes the derived columns of one row and nothing else. `on_update` then calls `recalcLinha(nRow)` and keeps its existing triggers on `colname` and its `handler.j.repaint()`. Its behaviour for a user edit is identical, because the same statements run in the same order. The comment about `margem` being re-read after it is written stays true, since both steps remain together in the new method.

The alternative the code hints at is calling `on_update(colname, row, ...)` for each carried-over row from `preenche`. I reject it. That would fire the `CBData.aH` recalculations and a repaint once per row, and it would run against the temporary table's handler. A plain per-row recompute is cleaner, and the project-wide recalculation can then happen once at the end.

Where the recompute runs matters. If I recomputed every row after the swap, blank rows and the spare row would get "0.0" in `margem`, `vab` and the totals where they are empty today. That could plausibly upset `isEmpty()` in the base class and the "Lista vazia" check in `validar`. So recomputation happens only for rows that actually took over values, and only when at least one copied input is non-empty. A row whose old counterpart had just a `cultura` stays exactly as a fresh row looks now. The recompute is called on the temporary table (`tab.recalcLinha(p)`), which is allowed because it is the same class.

To make the effect concrete, suppose the table holds a row "Milho / Regadio" with area 2, rendimentos 1000, encargos 300 and encargos_agua 100, and that activity is still in the vegetable list. With the present lines, after `preenche` that row shows "Milho / Regadio" and nothing else. With the new lines it keeps area 2, rendimentos 1000, encargos 300 and encargos_agua 100. `recalcLinha` then sets margem to 1000 − 300 − 100 = 600.0, vab to 2 × 600 = 1200.0, rendimentos_tot 2000.0, encargos_tot 600.0 and encargos_agua_tot 200.0. These are the same values `on_update` would produce for those inputs.

A second case shows the pairing. Old rows "Ovinos" (area 10) and "Ovinos" (area 4) come back from the animal list twice. The first new "Ovinos" gets area 10 and the second gets area 4. If the list now yields only one "Ovinos", it gets area 10 and the area-4 row is dropped, as is every old row whose activity disappeared.

Because values are now carried over and rows can also disappear, the project-wide proveitos and encargos should follow the refreshed table. `preenche` never triggered them before; that was harmless only because it wiped everything. After `this.dados = temp.dados` I call `CBData.aH.calcProveitosComProjecto()` and `calcEncargosComProjecto()` once. These are the same calls `on_update` makes. `preenche` may well be reached while data is still being assembled, before `aH` exists, so I only call them when `CBData.aH` is not null. That is not a general guard; without it the new calls would add a failure mode `preenche` never had. The revalidate and repaint at the end stay as they are.

Comments that become false need mending: the constructor note about every construction binding the page table, and the `preenche` note saying every old value is dropped. `insereLinha`, the spare-row behaviour, `getTotal`, `calcTotals` and `validar` are untouched. A caller using `CBData.comProj` sees the same constructor and the same public methods.

A test should pin down several things. Refreshing with unchanged activity lists leaves all input columns and derived columns as before. Duplicate `cultura` names are paired in order. Rows with only a `cultura` stay without zeros in the derived columns. Dropped activities lose their rows. After a refresh the page table's `tab` is still the registered instance and no extra key listener has been added.

@@ -7,8 +7,17 @@
     public boolean show = true;
     //reference to panel
     Frame_Rentab PAG=null;
+    // Columns typed by the user; preenche carries them over to the rebuilt rows.
+    private static final String[] COLS_ENTRADA = {"area","rendimentos","encargos","encargos_agua"};
 
     CBTabela_comProj()
+    {
+        this(true);
+    }
+
+    // bind says whether the new instance takes over the page table: only then does it add its key
+    // listener to it and become its tab. preenche builds its temporary table with bind false.
+    private CBTabela_comProj(boolean bind)
     {
 	tag="comProj";
         // When the Rentab page is missing, construction stops before started is set, so no
@@ -16,10 +25,12 @@
         PAG = (Frame_Rentab)fmeFrame.Paginas.getPage("Rentab");
 	if (PAG==null) return;
 	started = true;
-        // Every construction adds a key listener to the page table and points its tab at the new
-        // instance. This includes the temporary table built in preenche.
-        PAG.getJTable_comProj().addKeyListener(new TableKeyListener(this));
-        PAG.getJTable_comProj().tab = this;
+        // A bound construction adds a key listener to the page table and points its tab at the new
+        // instance. The temporary table built in preenche is not bound.
+        if (bind) {
+            PAG.getJTable_comProj().addKeyListener(new TableKeyListener(this));
+            PAG.getJTable_comProj().tab = this;
+        }
 
         cols=new CHTabColModel[10];
 	cols[0]=new CHTabColModel("cultura","Cultura ou Actividade",true,true,true,null);
@@ -80,6 +91,23 @@
 
     void on_update(String colname, int nRow, String v,String x)
     {
+        recalcLinha(nRow);
+
+        // Only changes to rendimentos, encargos or area trigger the project-wide recalculations; a
+        // change to encargos_agua triggers neither.
+        if (colname.equals("rendimentos") || colname.equals("area")){
+            CBData.aH.calcProveitosComProjecto();
+        }
+        if (colname.equals("encargos") || colname.equals("area")){
+            CBData.aH.calcEncargosComProjecto();
+        }
+         handler.j.repaint();
+    }
+
+    // Recomputes the derived columns of one row (margem, vab and the three totals) from its
+    // input columns. Triggers no project-wide recalculation and no repaint.
+    private void recalcLinha(int nRow)
+    {
         //Recalculcar valor da Margem Bruta
         double rend=0;
         double enc=0;
@@ -119,23 +147,16 @@
         if (!getColValue("encargos_agua",nRow).equals("")) enc=Double.parseDouble(getColValue("encargos_agua",nRow));
         total=enc*area;
         setColValue("encargos_agua_tot", nRow, String.valueOf(total));
-
-        // Only changes to rendimentos, encargos or area trigger the project-wide recalculations; a
-        // change to encargos_agua triggers neither.
-        if (colname.equals("rendimentos") || colname.equals("area")){
-            CBData.aH.calcProveitosComProjecto();
-        }
-        if (colname.equals("encargos") || colname.equals("area")){
-            CBData.aH.calcEncargosComProjecto();
-        }
-         handler.j.repaint();
     }
 
     public void preenche(){
-        // The temporary table starts with the constructor's 10 empty rows, and its dados replace
-        // this table's rows at the end. Every old value is dropped, and the new rows carry only
-        // cultura.
-        CBTabela_comProj temp = new CBTabela_comProj();
+        // The temporary table starts with the constructor's 10 empty rows, does not bind itself
+        // to the page table, and its dados replace this table's rows at the end. A new row whose
+        // cultura equals that of a current row takes over that row's input columns, and its
+        // derived columns are recomputed. Each current row is taken over at most once, in order,
+        // so repeated names pair up first with first. Rows of activities that are gone are dropped.
+        CBTabela_comProj temp = new CBTabela_comProj(false);
+        boolean usada[] = new boolean[dados.size()];
         int pos=0;
         //para as auto-abast.vegetais
         if (CBData.aveg.getMax("act")>0) for(int i=0;i < CBData.aveg.dados.size(); i++) {
@@ -144,6 +165,7 @@
                 // rows run out, this keeps one spare row after the filled ones.
                 insereLinha(pos, temp);
                 temp.setColValue("cultura",pos,CBData.aveg.getColValue("act_d",i) + " / " + CBData.aveg.getColValue("tipo_d",i));
+                copiaEntradas(temp, pos, usada);
                 pos++;
             }
         }
@@ -152,14 +174,48 @@
             if (!CBData.aanim.getColValue("act_d",i).equalsIgnoreCase("")){
                 insereLinha(pos, temp);
                 temp.setColValue("cultura",pos,CBData.aanim.getColValue("act_d",i));
+                copiaEntradas(temp, pos, usada);
                 pos++;
             }
         }
 
         this.dados = temp.dados;
+
+        // Rows may have been kept or dropped, so the project-wide values follow the new rows.
+        if (CBData.aH!=null){
+            CBData.aH.calcProveitosComProjecto();
+            CBData.aH.calcEncargosComProjecto();
+        }
 
         handler.j.revalidate();
         handler.j.repaint();
+    }
+
+    // Finds the first current row not yet taken over whose cultura equals that of row p of tab and
+    // copies its input columns there. The derived columns of row p are recomputed only when at
+    // least one copied input is filled, so rows without values stay as fresh rows are.
+    private boolean copiaEntradas(CBTabela_comProj tab, int p, boolean[] usada){
+        int l = procuraLinha(tab.getColValue("cultura",p), usada);
+        if (l<0) return false;
+        usada[l]=true;
+        boolean preenchida=false;
+        for (int c=0;c<COLS_ENTRADA.length;c++){
+            String val=getColValue(COLS_ENTRADA[c], l);
+            if (!val.equals("")) preenchida=true;
+            tab.setColValue(COLS_ENTRADA[c], p, val);
+        }
+        if (preenchida) tab.recalcLinha(p);
+        return true;
+    }
+
+    // Index of the first current row not marked in usada whose cultura equals the given one, or -1.
+    // An empty cultura never matches.
+    private int procuraLinha(String cultura, boolean[] usada){
+        if (cultura.equals("")) return -1;
+        for (int l=0;l<dados.size();l++){
+            if (!usada[l] && getColValue("cultura",l).equals(cultura)) return l;
+        }
+        return -1;
     }
 
     private void insereLinha(int p, CBTabela tab){
